At checkout, only the small check icon ticks the agreement. The wording beside it, both the agreement rows and the invoice or notice line, responds only where it is a blue link, and a tap on the rest does nothing. People expect the sentence next to a checkbox to work the box.

Tapping any wording outside a link should act exactly like tapping the icon: the selection flips, the select listener hears the new state, and ticking sends the log request. Links must keep opening their pages without changing the selection, and the text must look as it does now.

The view asks the buyer to confirm what they have read, but the only thing that takes the confirmation is agreementCheckIv. Its click listener reads the selection, flips it, tells onSelectListener and calls requestPayNoticeLog when the icon ends up selected. Nothing else in the code I am about to touch leads to that sequence, so the wording next to the icon is inert except for its links.

Both texts are built the same way. A SpannableString gets a ForegroundColorSpan and a ClickableSpan over the link range, goes into the TextView, and the view receives LinkMovementMethod and a transparent highlight through avoidHintColor. A movement method of that kind only acts where it finds a ClickableSpan. Characters outside the range have none, so a tap there reaches no code of ours.

Take an agreement row where getOrderProperty returns 1. The agreementLength is then 9, and suppose the content is 17 characters long. A tap on character 3 opens the agreement page today, and a tap on character 12 does nothing. With the new behaviour character 3 still opens the page, while character 12 flips agreementCheckIv, passes the new value to onSelect and, if the icon is now ticked, asks for the log request.

The hint line has its link in the middle. Its spans run from 4 to length, so with a length of 10 the characters 0 to 3 are plain. Tapping character 1 is a dead spot at present and becomes a toggle. If the string happens to run past the link, whatever follows index 10 has to toggle as well, which means I need to cover the text on both sides of a link and not just after it.

The obvious first idea is a click listener on each TextView. I do not want it, because a TextView can run its own click handling and also pass the same touch to the movement method. A tap on the link could then open the agreement page and flip the checkbox in one go. Silently changing someone's consent because they wanted to read the terms is the worst outcome here, so the two actions have to be separated by position in the text.

Putting a listener on the whole row or on this view has a different flaw. A text with a movement method normally consumes touches itself, so a parent would probably never hear about a tap on the plain characters, and those are the ones I care about. Using a second ClickableSpan for the plain part fits the mechanism already in use: each character belongs to one action, and LinkMovementMethod picks it.

Borders need care. A tap that resolves to the exact offset where two spans meet can match both, and LinkMovementMethod uses the first one it gets back. I therefore set the link span before the toggle spans, so a border tap opens the page. That is the harmless side to err on: the reader can come back and tick the box, whereas an unnoticed flip could be missed.

A span object can sit in a text only once, and setting it again moves it. The head and the tail of a line therefore each need an instance of their own, which is why newToggleSpan returns a fresh object on every call. The range checks in showLinkedText leave out an empty head when the link starts at 0, as it does in the agreement rows, and an empty tail when the link ends with the text.

Appearance matters as much as behaviour. By default a ClickableSpan paints its text in the link colour and underlines it, which would turn the whole sentence into something that looks like a link. The toggle span overrides updateDrawState with an empty body, so the plain wording keeps the TextView's own colour. The highlight shown on press stays transparent, because avoidHintColor is still applied to each text.

Since both texts need the same three-part treatment, I fold their setup into showLinkedText instead of writing the head and tail logic twice. Each place then supplies only its text, its link range and what the link opens. The page-opening code moves over unchanged: the rows still pass the item's goods id and amount to toAgreementBuy, and the hint still chooses its page by orderProperty.

The ForegroundColorSpan can go along with that. In the rows it says Color.BLUE, but the ClickableSpan set after it paints the same range with text_blue_color, so the later one is what shows. In the hint both use text_blue_color. Keeping only the link span's colour leaves the visible result as it is, and the Color and ForegroundColorSpan imports have no remaining purpose.

The flip itself moves out of the icon's listener into toggleSelect, and the icon and the toggle spans both call it. That is the safest way to promise that wording and icon act alike: same order of selecting, notifying and logging, same condition for the log. requestPayNoticeLog still returns early when mPayNoticeLogBody is null, and I leave that part alone.

What a caller notices is that onSelect can now fire from a tap on the wording, with the same boolean an icon tap would give. No public signature changes, and the generated binding class, which only holds this view as its target, is unaffected. The class comment speaks of ticking the icon, so it should say that the text outside the links works too. A text shorter than its link range still fails in setSpan, as before; I keep that and state it on the helper.

A test should find the spans on a row and on the hint and call them directly. The link span must leave the icon's selection alone and not reach the listener. The toggle span must report true on the first call and false on the second, and only the first may ask for the log. It is also worth checking that no plain character lacks a toggle span, that the link range carries only the link, and that at offset 4 of the hint the link comes first.

@@ -2,20 +2,19 @@
  * A checkout view with a check icon, one clickable agreement line for each ordered item that has a
  * protocol, and a hint line for the invoice or notice. setData installs the icon's click listener,
  * builds the log body and fills both the agreement rows and the hint line. So it must run before a
- * click has any effect. Ticking the icon notifies the listener and sends a log request built from
- * that body; unticking only notifies.
+ * click has any effect. Tapping the icon, or any of the text outside the links, flips the
+ * selection. Ticking notifies the listener and sends a log request built from that body; unticking
+ * only notifies.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +90,7 @@
             agreementCheckIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean select = agreementCheckIv.isSelected();
-                    agreementCheckIv.setSelected(!select);
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(!select);
-                    }
-                    if (agreementCheckIv.isSelected()) {
-                        requestPayNoticeLog();
-                    }
+                    toggleSelect();
                 }
             });
         // 过滤
@@ -135,29 +127,15 @@
                 // throws IndexOutOfBoundsException.
                 final int agreementLength = baseOrderVo.getOrderProperty() == 1 ? 9: 6;
                 String content = getContent(baseOrderVo.getOrderProperty(), orderGoodsInfoVo.getGoodsInfo().getServiceType());
-                final SpannableString spannableString = new SpannableString(content);
                 // The item is final so this click can open the agreement page for that item's
                 // goods id and amount.
-                final ClickableSpan click = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.text_blue_color));
-                        ds.setUnderlineText(false);
-                    }
-
+                showLinkedText(contentTv, content, 0, agreementLength, new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
                         String title = baseOrderVo.getOrderProperty() == 1 ? getResources().getString(R.string.str_course_agreement): "服务协议";
                         CommonStart.toAgreementBuy(getContext(), title, String.valueOf(orderGoodsInfoVo.getGoodsInfo().getGoodsId()), String.valueOf(orderGoodsInfoVo.getGoodsInfo().getAmount()) );
                     }
-                };
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),  0, agreementLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  // for color
-                spannableString.setSpan(click, 0, agreementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                contentTv.setText(spannableString);
-                // Without LinkMovementMethod the ClickableSpan never receives taps.
-                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                avoidHintColor(contentTv);
+                });
                 agreementCheckLin.addView(view);
             }
 
@@ -262,14 +240,7 @@
         }
 
         // 发票须知
-        SpannableString spannableString = new SpannableString(protocolName);
-        final ClickableSpan click = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.text_blue_color));
-                ds.setUnderlineText(false);
-            }
-
+        showLinkedText(hint, protocolName, 4, length, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
 
@@ -279,12 +250,72 @@
                     CommonStart.toNoticeHtml(getContext(), "第三方学员告知书", URL.H5_LX_STUDENT_NOTICE);
                 }
             }
+        });
+    }
+
+    /**
+     * Shows text with [linkStart, linkEnd) as a blue link that calls linkListener. A tap on the
+     * rest of the text toggles the check. The text must reach linkEnd, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private void showLinkedText(TextView textView, String text, int linkStart, int linkEnd, final View.OnClickListener linkListener) {
+        SpannableString spannableString = new SpannableString(text);
+        // The link is set first: a tap right on a border can match both spans, and
+        // LinkMovementMethod takes the first one.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.text_blue_color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                linkListener.onClick(widget);
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStart > 0) {
+            spannableString.setSpan(newToggleSpan(), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkEnd < text.length()) {
+            spannableString.setSpan(newToggleSpan(), linkEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        avoidHintColor(textView);
+    }
+
+    /**
+     * A new span on each call, because one span object can cover only one range of a text.
+     */
+    private ClickableSpan newToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the text keeps its plain look instead of the link style.
+            }
+
+            @Override
+            public void onClick(View widget) {
+                toggleSelect();
+            }
         };
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_color)), 4, length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  // for color
-        spannableString.setSpan(click, 4, length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint.setText(spannableString);
-        hint.setMovementMethod(LinkMovementMethod.getInstance());
-        avoidHintColor(hint);
+    }
+
+    /**
+     * Flips the selection and reports the new state, and logs only when the icon becomes selected.
+     */
+    private void toggleSelect() {
+        boolean select = agreementCheckIv.isSelected();
+        agreementCheckIv.setSelected(!select);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(!select);
+        }
+        if (agreementCheckIv.isSelected()) {
+            requestPayNoticeLog();
+        }
     }
 
     private void requestPayNoticeLog() {
